When the buffered reader works on a forward-only stream, every byte it has ever read stays in memory, so a long input grows the buffer without limit even if the caller never goes back. Callers should be able to say that everything before a position they have already reached is no longer needed, and the reader should reuse that room. Going back to a given-up position must fail clearly. Bytes still kept must stay readable, also after positioning at the end, where a forward-only stream must no longer be asked to seek. Seekable streams and callers who give nothing up keep today's results.

The growth comes from fillBuffer. It appends after the bytes already held, and when writeCapacity reaches zero it allocates an array of twice the size and copies everything across. Nothing is ever dropped, and the comment above the method says so: forward-only data stays entirely in memory with bufferStart at 0. For a short input that is harmless. For a long one the array keeps doubling, although a caller that moves steadily forward needs only the last stretch of it.

The reader cannot decide alone which bytes are dead. The formula lexer sets the position back to the start of the current token, so a silent sliding window would break it as soon as a token began before the window. Only the caller knows how far back it may still go. That is why I want an explicit call, releaseBefore, and no automatic trimming. A caller that never uses it keeps a releasedPosition of 0.

The bookkeeping is already half there. getPosition returns bufferPosition plus bufferStart, so positions are absolute and bufferStart is free to be something other than 0. The one line in fillBuffer that assumes otherwise is the assignment of streamLength from bufferLength alone. With bufferStart added, streamLength means the end of the data seen so far, and without any release the sum equals the old value because bufferStart is 0.

I keep marking and dropping apart. releaseBefore only records the position. The bytes move when fillBuffer finds the array full and needs room, which is the moment where it would otherwise double. Moving bytes on each release would cost a copy per call, and a caller might well release after every token. Recording a number costs next to nothing, and a release that is never followed by a full buffer never copies anything.

When the buffer is full, dropReleasedBytes compares the released part with half the array length. From half upwards it moves the remaining bytes to the front and shifts bufferStart, bufferLength and bufferPosition by the same amount. Below half it returns false and the doubling runs as it does now. The threshold matters: if a single released byte were enough, a full buffer could be shifted by one position to read one more byte, again and again. With half as the limit, each move frees at least as much as it copies.

Take a forward-only stream of 3000 bytes that fills every request as far as it can. Today the 1024-byte array fills, doubles to 2048, fills and doubles to 4096, and at the end all 3000 bytes are held. Suppose the caller releases at position 1000 and again at 2000. At position 1024 the array is full and 1000 bytes are released, which is more than 512. So 24 bytes move to the front, bufferStart becomes 1000, bufferPosition becomes 24, and 1000 new bytes fit behind them.

After that fill streamLength is 2024, and the next byte comes from index 24, which is absolute position 1024 as it should be. At position 2024 the same thing happens with the second release: bufferStart becomes 2000, 24 bytes are kept, and the last 976 bytes bring streamLength to 3000. The array never leaves its 1024 bytes. Position 1000 would have been reachable between the two releases and 999 would not.

Now the small release. If only the first 100 bytes are released when the 1024-byte array is full, 100 is below 512, the array doubles to 2048 and the old bytes are physically still there. setPosition(50) is refused all the same. If it worked until the next move and failed afterwards, the outcome would depend on how full the buffer happened to be, and a faulty caller would pass on short inputs and fail on long ones. I prefer the refusal to be the same every time.

The refusal sits after the existing range check, so negative values and values past streamLength keep their exception and their text. A released position gets the same exception type with its own message, because being told that the position is out of bounds would send someone looking in the wrong place. For a seekable stream releasedPosition stays 0, and the new check can never be true once the range check has passed.

releaseBefore itself refuses a negative position and one beyond the current position. The second bound protects the state: if releasedPosition could run ahead of the reading position, restoring the current position would be rejected, and moving the bytes could push bufferPosition below zero. Releasing an earlier position than before is accepted and does nothing, since those bytes are already given up. On a seekable stream a valid call has no effect, as its window is capped and can be reloaded.

One more thing stands in the way of the promise that kept bytes stay readable. In setPosition, a value equal to streamLength falls outside the buffered range, and the present branch only asks whether stream is non-null before it seeks and reads into the array from index 0. With a forward-only stream of 10 bytes, setPosition(10) therefore asks a stream that cannot seek to seek. If the stream tolerates that, bufferStart becomes 10 and the held bytes can no longer be reached.

Looking ahead at the end of the data probably lands there too, if peekByte restores the position through setPosition. So the reload now also requires canSeek. The other branch already computes the right thing for this case: streamLength minus bufferStart, here 10 minus 0, with the buffer untouched. A forward-only stream reaches it only with value equal to streamLength, because any lower value is either refused as released or lies within the buffer.

The constructor that takes over another reader has to carry releasedPosition along with bufferStart, or the new instance would accept positions whose bytes are gone. Two limits remain. Positions are ints, so a forward-only input beyond Integer.MAX_VALUE bytes is still not supported, even though memory would now allow it. And a single long jump forward still buffers what it passes over, because nothing past the current position can be released beforehand.

A test should use a non-seekable stream and read the 3000-byte case with the two releases, comparing every byte and getPosition with the source. It should go back to exactly the released position and succeed, then to one below and expect the exception, once after a move and once after a small release. It should also position at the end, step back to a kept byte, and check that seek is never called. A run without any release should give the same bytes as before.

@@ -13,6 +13,9 @@
 {
 	private byte[] buffer;
 	private int bufferStart, bufferLength, streamLength, bufferPosition;
+	// Forward-only streams: the caller has given up the bytes before this position, and
+	// setPosition refuses to go back there. Stays 0 until releaseBefore is used.
+	private int releasedPosition;
 	private Stream stream;
 	private boolean leaveOpen;
 
@@ -40,7 +43,7 @@
 		}
 
 		// Forward-only streams, and empty seekable ones, start with a 1024-byte buffer. fillBuffer
-		// doubles it as it fills.
+		// doubles it when it is full, unless enough released bytes can be dropped instead.
 		buffer = new byte[bufferLength > 0 ? bufferLength : 1024];
 		if (streamLength > 0)
 		{
@@ -71,6 +74,7 @@
 		this.bufferLength = buffered.bufferLength;
 		this.streamLength = buffered.streamLength;
 		this.bufferPosition = buffered.bufferPosition;
+		this.releasedPosition = buffered.releasedPosition;
 		this.stream = buffered.stream;
 		buffered.stream = null;
 		this.leaveOpen = buffered.leaveOpen;
@@ -152,6 +156,28 @@
 	public final int getPosition()
 	{
 		return bufferPosition + bufferStart;
+	}
+
+	/**
+	 * Gives up all bytes before 'position', which must not lie past the current position. A long
+	 * forward-only stream can then be read without keeping all of it in memory, because fillBuffer
+	 * reuses the room of the released bytes. From then on setPosition rejects the released
+	 * positions. Releasing less than an earlier call did changes nothing.
+	 *
+	 * Has no effect on a seekable stream, whose window is limited anyway and can be reloaded.
+	 */
+	public final void releaseBefore(int position)
+	{
+		if (position < 0 || position > getPosition())
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concatAll("cannot release bytes that have not been read, position: ", IntHelper2.toString(position)));
+		}
+
+		// Only marks the bytes. fillBuffer drops them once it needs the room.
+		if (stream != null && !stream.canSeek() && position > releasedPosition)
+		{
+			releasedPosition = position;
+		}
 	}
 
 	//
@@ -180,10 +206,16 @@
 		{
 			throw new ArgumentOutOfRangeException(StringHelper.concatAll("buffer out of bounds access, position: ", IntHelper2.toString(value)));
 		}
+		// Released bytes may still be in the buffer, but going back to them is refused every time,
+		// so that the outcome does not depend on how full the buffer happens to be.
+		if (value < releasedPosition)
+		{
+			throw new ArgumentOutOfRangeException(StringHelper.concatAll("buffer position already released, position: ", IntHelper2.toString(value)));
+		}
 
 		if (value < bufferStart || value >= (bufferStart + bufferLength))
 		{
-			if (stream != null)
+			if (stream != null && stream.canSeek())
 			{
 				stream.seek(value, 0);
 				// bufferLength becomes the count actually read, which can be less than the buffer
@@ -195,7 +227,8 @@
 			else
 			{
 				// Without a stream no reload is possible, so the position moves to the end and the
-				// next read reports end of data.
+				// next read reports end of data. A forward-only stream gets here only when value
+				// is the end of its data, and the bytes it still holds stay readable.
 				bufferPosition = streamLength - bufferStart;
 			}
 		}
@@ -206,30 +239,56 @@
 	}
 
 	/**
-	 * Appends after the bytes already held and doubles the array when it is full (1024, then 2048,
-	 * and so on). streamLength tracks the total buffered, so forward-only data stays entirely in
-	 * memory with bufferStart at 0.
+	 * Appends after the bytes already held. A full array first loses its released bytes if they
+	 * make up at least half of it, and is doubled otherwise (1024, then 2048, and so on).
+	 * streamLength tracks the end of the data read so far. Without any release, forward-only data
+	 * stays entirely in memory with bufferStart at 0.
 	 */
 	private int fillBuffer()
 	{
 		int writeCapacity = buffer.length - bufferLength;
 		if (writeCapacity == 0)
 		{
-			// Expand our buffer (size x 2)
-			byte[] largerBuffer = new byte[bufferLength * 2];
-			ArrayUtil.copy(ArrayUtil.wrap(buffer), ArrayUtil.wrap(largerBuffer), bufferLength);
-
-			buffer = largerBuffer;
-			writeCapacity = bufferLength;
+			if (!dropReleasedBytes())
+			{
+				// Expand our buffer (size x 2)
+				byte[] largerBuffer = new byte[bufferLength * 2];
+				ArrayUtil.copy(ArrayUtil.wrap(buffer), ArrayUtil.wrap(largerBuffer), bufferLength);
+
+				buffer = largerBuffer;
+			}
+			writeCapacity = buffer.length - bufferLength;
 		}
 
 		int bytesRead = stream.read(buffer, bufferLength, writeCapacity);
 		if (bytesRead > 0)
 		{
 			bufferLength += bytesRead;
-			streamLength = bufferLength;
+			streamLength = bufferStart + bufferLength;
 			return bytesRead;
 		}
 		return 0;
 	}
+
+	/**
+	 * Moves the bytes still needed to the front of the buffer and returns true. Returns false and
+	 * changes nothing when less than half of the buffer is released, since many small moves would
+	 * cost more than they free.
+	 */
+	private boolean dropReleasedBytes()
+	{
+		int released = releasedPosition - bufferStart;
+		if (released < buffer.length / 2)
+		{
+			return false;
+		}
+
+		System.arraycopy(buffer, released, buffer, 0, bufferLength - released);
+
+		// The absolute position, bufferPosition + bufferStart, stays the same.
+		bufferStart += released;
+		bufferLength -= released;
+		bufferPosition -= released;
+		return true;
+	}
 }
